Every application registration also claims the App Paths entry for the executable's file name. That entry is keyed by file name alone, so a second install of an application with the same executable name takes over the entry. Installs that must not take it over need a way to register the application root and user key without touching App Paths. Existing callers should keep today's behaviour.

Right now execute always does three things in a fixed order. It writes the install root under Software\MathWorks\<appName>\<appVersion>, it points App Paths\<exe name> at the executable's absolute path, and it creates the HKEY_CURRENT_USER version key. undo always tries to delete the App Paths key and then the application-root key. The comment in setLocationToExecutable already admits the weakness. The key is built from exe.getName() only, so executables that share a file name share the key. undo guards its delete with deleteRegKeyIfValueMatches, so it never removes a key another install owns. execute has no such guard. It simply overwrites whatever App Paths entry exists, and nothing lets a caller avoid that.

What I want is a way to build the command that skips App Paths completely, in both directions. I considered guarding the write in execute the way undo guards its delete, writing only when the key is absent. The Registry calls used here don't include a read, though. Also, "absent" is the wrong test: an upgrade in the same location should still be allowed to write. Whether to claim App Paths is a decision for whoever builds the command, so a constructor flag fits best. The existing six-argument constructor keeps its signature and delegates with true. CommandFactoryWindows calls that constructor, so it keeps exactly the current behaviour. A seven-argument constructor takes the boolean before the logger. I keep it package-private like the existing one.

The flag has to gate both halves. If execute skips the write but undo still runs deleteLocationToExecutable, the undo would be harmless, because the value check would not match this install's path. Even so, it would log "removing ..." for a key it never wrote and would issue a needless registry call. I gate both sides with the same field. The application-root write and the HKEY_CURRENT_USER key are untouched, and so is their order. When the flag is true, the order in undo (App Paths first, then application root) is unchanged. I also have to fix two comments the flag makes false: the class header, which says execute always points the App Paths entry, and the undo comment, which speaks of "the two" HKEY_LOCAL_MACHINE writes.

Take appName X, appVersion 1, pathToExe bin\win64\app.exe and installRoot C:\A. Today execute sets Software\MathWorks\X\1 value appRootName to C:\A, sets App Paths\app.exe default value to C:\A\bin\win64\app.exe, and creates HKEY_CURRENT_USER Software\MathWorks\X1. With the six-argument constructor that stays identical. With registerExecutablePath false, the first and third writes happen as before and App Paths\app.exe is left exactly as it was, for example still pointing at C:\B\bin\win64\app.exe from another install. undo then only runs the matching delete of Software\MathWorks\X\1.

A test with a mocked Registry should pin down three things. With the flag false, setRegKeyValue is never called with the App Paths key, and deleteRegKeyIfValueMatches is called exactly once, for the application-root key. With the flag true, or through the old constructor, both calls happen in the same order as today. createRegKey on HKEY_CURRENT_USER is made in either case.

@@ -3,8 +3,9 @@
  * execute stores the install root under
  * HKEY_LOCAL_MACHINE\Software\MathWorks\<appName>\<appVersion> in the value named appRootName. It
  * also points the App Paths entry for the executable's file name at the executable's full path,
- * and creates a key under HKEY_CURRENT_USER. undo deletes the two HKEY_LOCAL_MACHINE keys, each
- * only if it still holds the value this install wrote; the HKEY_CURRENT_USER key is left in place.
+ * unless the command is built with registerExecutablePath false, and creates a key under
+ * HKEY_CURRENT_USER. undo deletes the HKEY_LOCAL_MACHINE keys that execute wrote, each only if it
+ * still holds the value this install wrote; the HKEY_CURRENT_USER key is left in place.
  */
 package com.mathworks.install.command;
 
@@ -27,6 +28,7 @@
     private final Registry registry;
     private final String pathToExe;
     private final String appRootName;
+    private final boolean registerExecutablePath;
 
     private final AppLogger appLogger;
 
@@ -37,11 +39,24 @@
                                String appRootName,
                                String pathToExe,
                                AppLogger appLogger) {
+        this(registry, appName, appVersion, appRootName, pathToExe, true, appLogger);
+    }
+
+    // With registerExecutablePath false, neither execute nor undo touches the App Paths entry,
+    // so an install whose executable shares its file name with another's leaves that entry alone.
+    RegisterApplicationCommand(Registry registry,
+                               String appName,
+                               String appVersion,
+                               String appRootName,
+                               String pathToExe,
+                               boolean registerExecutablePath,
+                               AppLogger appLogger) {
         this.registry = registry;
         this.appName = appName;
         this.appVersion = appVersion;
         this.appRootName = appRootName;
         this.pathToExe = pathToExe;
+        this.registerExecutablePath = registerExecutablePath;
         this.appLogger = appLogger;
     }
 
@@ -50,15 +65,19 @@
     public void execute(String arch, File installRoot, InstallFlowControlHandler r) throws IOException, InterruptedException {
         appLogger.logMsg("Registering Application");
         setApplicationRoot(installRoot);
-        setLocationToExecutable(installRoot);
+        if (registerExecutablePath) {
+            setLocationToExecutable(installRoot);
+        }
         createAppVersionKey();
     }
 
     @Override
     public void undo(String arch, File installRoot, InstallFlowControlHandler r) throws IOException, InterruptedException {
         appLogger.logMsg("Unregistering Application");
-        // Undoes the two HKEY_LOCAL_MACHINE writes in the reverse of execute's order.
-        deleteLocationToExecutable(installRoot);
+        // Undoes execute's HKEY_LOCAL_MACHINE writes in the reverse of execute's order.
+        if (registerExecutablePath) {
+            deleteLocationToExecutable(installRoot);
+        }
         deleteApplicationRoot(installRoot);
     }
 
